Every wolf growls at one fixed rate. The growl in the wolf's per-frame update is hard-wired to a one-in-eighty roll. Plain wolves and the type 8 badwolf sound the same, and a wolf cannot be silenced or made noisier. Scripted scenes and tougher variants need per-wolf control. Add an option, `setGrowlInterval`, to set how often a given wolf growls, where zero mutes it. Also provide a way to make a wolf growl on demand. New wolves must keep today's exact rate by default, so existing callers notice no difference.

Today the wolf's growl lives at the end of `update`. After the base update and the animation switch, the code calls `SoundManager.nextRandom( 80 )`. When the result equals 31, it calls `SoundManager.adjustVolumeByDistance( 13, getPosition(), Hud.pos, Config.hearingRange )`. The interval 80, the magic roll 31 and the sound number 13 are all literals in that one line. Nothing else in the class refers to the growl.

That hard-wiring is the gap. The constructor already tells a badwolf (type 8) from a plain wolf, but only to pick `/badwolf.chr` over `/wolf.chr`. After construction the two behave identically, including how often they growl. A caller that builds a wolf cannot quiet it for a cutscene or make a badwolf more menacing. It also cannot trigger the growl itself, for example when the wolf spots the player. The only way to change the rate would be to edit the literal, which changes every wolf at once.

The wanted outcome is a per-instance growl interval, set through a public setter with a matching getter. A value of zero means the wolf never growls on its own. A small public method, `growl()`, plays the sound immediately. The random check in `update` then calls that method instead of repeating the sound call. The default interval must reproduce today's behaviour exactly, because the two construction sites I know of, `new WolfActor( at )` and `new WolfActor( 8 )`, should keep sounding as they do now without any change.

I pull the three literals into named constants near the part table. `GROWL_SOUND` is 13. `DEFAULT_GROWL_INTERVAL` is 80 and is public so a caller can restore the stock rate after changing it. `GROWL_ROLL` is 31. The interval gets an instance field next to `model`. The type constructor sets that field to the default right after `kind= type;`, so both plain wolves and badwolves start at 80. I deliberately do not give the badwolf a different default. That would change what `new WolfActor( 8 )` does today, and the task asks for an option, not a new default.

The subtle part is keeping the default roll identical and not just statistically equivalent. I could write the check as `nextRandom( growlInterval ) == 0`. That has the same one-in-eighty odds if `nextRandom` is uniform. But it would growl on different frames than today for the same random sequence, and anything that depends on a seeded run would drift. Instead the target becomes `GROWL_ROLL % growlInterval`. For the default interval of 80 that is 31 % 80, which is 31, so the condition reads exactly `nextRandom( 80 ) == 31` as it does now. For other intervals the target is still a value below the interval, so it stays reachable. For an interval of 20 the target is 11. For an interval of 1 the target is 0, and since `nextRandom( 1 )` probably only ever returns 0, that wolf growls every frame.

Zero needs its own branch. `31 % 0` would throw an ArithmeticException, and `nextRandom( 0 )` is probably meaningless. So the condition first tests `growlInterval > 0` and short-circuits before any random draw or modulo. A muted wolf therefore no longer consumes a number from `SoundManager`'s generator each frame. If that generator is shared with other sounds, as it probably is, muting a wolf shifts later rolls elsewhere. I accept that: a wolf that cannot growl has no reason to roll, and the default path still draws exactly once per update as before.

Negative intervals are the other edge. A negative value makes no sense as a random range, and `GROWL_ROLL % growlInterval` with a negative divisor gives odd results in Java. I considered throwing IllegalArgumentException, but the class otherwise tolerates bad input quietly: a failed model load is printed and construction continues. So the setter clamps anything below zero to zero, which means muted. The getter then reports 0, and the javadoc says so.

There is a second constructor, `WolfActor( Sprite s )`. It calls `this( 4 )` and then `copyFrom( s )`. The new field is private to this class, so `copyFrom`, which probably lives in an ancestor, cannot know about it. Without extra work, converting an existing wolf into a new actor would silently reset its growl interval to 80. If `s` happens to be a WolfActor, I copy its interval across after `copyFrom`. For any other sprite the default from the type constructor stands. The comment above `this( 4 )` says the constructor overwrites its state with the state of `s`. That is still true but now incomplete, so I extend it to mention the growl setting.

The `update` comment currently says "Plays sound 13 only when nextRandom(80) returns 31." That stays true only for the default interval, so I rewrite it. The new comment says that the default reproduces the 80/31 roll and that an interval of zero mutes the wolf without drawing. The class javadoc also gains a line that the wolf growls at random and that the rate can be tuned per instance.

`growl()` keeps the existing sound arguments unchanged: `getPosition()` as the source, `Hud.pos` as the listener and `Config.hearingRange` as the range. It simply replaces 13 with `GROWL_SOUND`. I do not store the hearing range per wolf. Its type is not something I want to guess, and the request concerns how often the wolf growls, not how far it carries. `growl()` is public and does not check the interval. A caller asking for a growl explicitly should get one even from a wolf muted for ambient noise. The javadoc says this, so nobody expects `setGrowlInterval( 0 )` to block scripted growls. `trigger` is left exactly as it is: it still calls the base trigger and adds an AngelSprite, with no growl added.

Two examples show the effect. A wolf from `new WolfActor( 8 )` that nobody configures has an interval of 80. Each update it draws `nextRandom( 80 )` and plays sound 13 when that returns 31, the same call and the same outcome as today. If a caller then calls `setGrowlInterval( 0 )`, the next update skips the random draw entirely and never calls `growl()`. If a caller instead calls `setGrowlInterval( 20 )`, updates growl whenever `nextRandom( 20 )` returns 11, roughly four times as often as the default.

A test should pin down four things. First, a freshly constructed wolf of either type reports `getGrowlInterval()` equal to `DEFAULT_GROWL_INTERVAL`, which is 80. Second, `setGrowlInterval( -5 )` reports 0 afterwards. Third, a wolf built with `WolfActor( Sprite )` from another WolfActor with interval 20 also reports 20, while one built from some other sprite reports 80. Fourth, with interval 0, `update` never reaches the sound manager and does not throw. If `SoundManager` can be seeded or stubbed, a further test can check that the default interval requests `nextRandom( 80 )` and plays on 31, so the stock rhythm cannot regress unnoticed.

Nothing a current caller sees changes. The constructors keep their signatures, the model choice and the starting animation 3. The parts table and the animation switching in `update` are untouched. The only new public surface is the default constant, the setter, the getter and `growl()`.

@@ -11,6 +11,9 @@
 /**
  * A wolf enemy carrying a character model.
  *
+ * <br><br>The wolf growls at random while it updates; how often can be tuned per instance with
+ * {@link #setGrowlInterval(int)}, and {@link #growl()} plays the growl on demand.
+ *
  * <br><br>Extends {@link Walker}.
  */
 
@@ -25,7 +28,28 @@
 		Config.partTable[5]
 	};
 
+	/**
+	 * The sound number played when the wolf growls.
+	 */
+	private static final int		GROWL_SOUND= 13;
+
+	/**
+	 * The growl interval every new wolf starts with: on average one growl per this many updates.
+	 */
+	public static final int			DEFAULT_GROWL_INTERVAL= 80;
+
+	/**
+	 * The random roll that makes the wolf growl. Taken modulo the interval, so the default interval
+	 * of 80 keeps the roll at 31.
+	 */
+	private static final int		GROWL_ROLL= 31;
+
 	private ChrModel			model;
+
+	/**
+	 * On average one growl per this many updates; zero mutes the random growl.
+	 */
+	private int				growlInterval;
 
 
 	//-------------------------------------------------------------------------
@@ -47,6 +71,9 @@
 			addPart( wolfParts[ i ] );
 
 		kind= type;
+
+		// every wolf, badwolf included, starts at the stock growl rate
+		growlInterval= DEFAULT_GROWL_INTERVAL;
 
 		// load the model matching the type
 		model= new ChrModel();
@@ -75,9 +102,13 @@
 
 	public WolfActor( Sprite s )
 	{
-		// Always builds a type 4 wolf, then overwrites its state with the state of s.
+		// Always builds a type 4 wolf, then overwrites its state with the state of s. The growl
+		// interval is private to wolves, so it is carried over only when s is a wolf itself.
 		this( 4 );
 		copyFrom( s );
+
+		if ( s instanceof WolfActor )
+			growlInterval= ( (WolfActor)s ).growlInterval;
 	}
 
 
@@ -107,9 +138,11 @@
 
 		model.setPose( 0xab );
 
-		// Plays sound 13 only when nextRandom(80) returns 31.
-		if ( SoundManager.nextRandom( 80 ) == 31 )
-			SoundManager.adjustVolumeByDistance( 13, getPosition(), Hud.pos, Config.hearingRange );
+		// With the default interval of 80 this growls only when nextRandom(80) returns 31. An
+		// interval of zero mutes the wolf and draws no random number at all.
+		if ( growlInterval > 0
+		  && SoundManager.nextRandom( growlInterval ) == GROWL_ROLL % growlInterval )
+			growl();
 	}
 
 	/**
@@ -126,6 +159,36 @@
 
 		Stage.sprites.addElement( angel );
 	}
+
+	/**
+	 * Plays the wolf's growl at once, scaled by the distance to the listener. This ignores the
+	 * growl interval, so a muted wolf still growls when asked to.
+	 */
+
+	public void growl()
+	{
+		SoundManager.adjustVolumeByDistance( GROWL_SOUND, getPosition(), Hud.pos, Config.hearingRange );
+	}
+
+	/**
+	 * Sets how often the wolf growls on its own: on average once per the given number of updates.
+	 * Zero mutes the random growl; negative values are treated as zero.
+	 */
+
+	public void setGrowlInterval( int interval )
+	{
+		// a negative interval makes no sense as a random range; treat it as muted
+		growlInterval= ( interval < 0 ) ? 0 : interval;
+	}
+
+	/**
+	 * Returns the current growl interval; zero means the random growl is muted.
+	 */
+
+	public int getGrowlInterval()
+	{
+		return growlInterval;
+	}
 	//-------------------------------------------------------------------------
 	// Hooks
 	//-------------------------------------------------------------------------
